The Bürgerhalle creative tab puts the whole module into one long list. The shooting-cellar blocks sit between the hall's sign blocks and its furnishing blocks, so players building a hall scroll past them, and players looking for cellar blocks have to find them in the middle of the list.

The shooting cellar should get its own creative tab with its own title. The hall tab should keep its title, icon and order, minus the cellar blocks. Code that asks the module for its complete block list should still get the same list in the same order.

Today `register()` runs each holder's registration, then registers exactly one creative tab under `TAB_KEY`. That tab's `displayItems` callback feeds `alle()` into the output. `alle()` joins the door, building, counter and sign holders, then `SchiesskellerBloecke.alle()`, then the furnishing holder, then a fixed list of seven festival blocks. The cellar block group is therefore wedged into the middle of the hall tab. The structure gives it no separate home, even though the class javadoc names the Schiesskeller as a part of its own.

I want a second tab for the cellar and a hall tab without it. The main question is what `alle()` should mean afterwards. It is public, and its doc promises a fresh mutable list grouped by holder in a fixed order. Other code may rely on that as "everything this module lists", so I keep its contents and order exactly as they are. It stops being the source of the hall tab. Instead I add `halle()`, the same join without the cellar holder, and `schiesskeller()`, a fresh mutable copy of `SchiesskellerBloecke.alle()`. The hall tab's `displayItems` switches to `halle()`, and the new tab's uses `schiesskeller()`. The module's only known entry point is the plain `Buergerhalle.register()` call from the main class, and that call keeps working unchanged.

One tempting shortcut is to build `alle()` as `halle()` followed by `schiesskeller()`. That would move the cellar blocks behind the festival blocks and change `alle()`'s order, which I promised to keep. So the holder calls stay spelled out in both methods. The only shared piece is the festival list, which moves into a private `festschmuck()` so the seven `FestschmuckBloecke` fields are named in one place. Its comment moves with it and now says those blocks are listed in the hall tab. Another option would be to filter the cellar blocks out of `alle()` for the hall tab. That compares block lists on every tab rebuild and hides the grouping that the holders already express, so I prefer the explicit join.

The new tab needs its own registry key and title. I add `SCHIESSKELLER_TAB_KEY`, built the same way as `TAB_KEY` with the id "schiesskeller", and `SCHIESSKELLER_TAB` as the translation key "itemGroup.schuetzenfest.schiesskeller". `TAB_KEY` and `TAB` stay untouched, so the existing tab keeps its id and title. The language file probably still needs an entry for the new key. Without it the raw key shows as the title, which is visible but harmless. The cellar tab is registered right after the hall tab, so creative inventory order puts the hall first.

For the cellar icon I have no named cellar block to point at from here. I use the first entry of `schiesskeller()` inside the lazy icon supplier, mapped to an `ItemStack`. If the holder ever lists nothing, `findFirst` finds nothing and the icon falls back to `ItemStack.EMPTY`. Like the hall tab's icon, the supplier runs only when the tab is drawn, long after `SchiesskellerBloecke.register()` has run. The hall tab keeps `KUGELLEUCHTE` as its icon, and that block stays in `halle()` through the festival list.

Here is an example. Say the sign holder yields a sign block S, the cellar holder yields targets A and B, and the furnishing holder yields a bench E. Today the one tab shows …, S, A, B, E, TAFEL, …, DACHSTREBE_SCHRAEG. With the new lines the hall tab shows …, S, E, TAFEL, …, DACHSTREBE_SCHRAEG, and the cellar tab shows A, B. `alle()` still returns …, S, A, B, E, TAFEL, …, DACHSTREBE_SCHRAEG, identical to today. If the cellar holder were empty, the cellar tab would be empty with an empty icon, and the hall tab would look exactly as it does now.

Several comments become false and have to follow. The file's header comment described one tab filled from `alle()`. The class javadoc spoke of "den zugehörigen Kreativ-Tab". The doc on `register()` said "the tab is registered only after all of them". The doc on `alle()` claimed the tab shows items in that order. Each of them now describes two tabs, and the header says which method fills which tab. `alle()` is documented as the whole module's list that neither tab shows as a whole.

There are edge cases in the vanilla tab builder. It rejects the same item stack twice within one tab. Since `halle()` and `schiesskeller()` draw from disjoint holders plus the festival list, neither tab gains a duplicate it did not have before. The search tab merges stacks across tabs, so one block appearing in both the full list and a tab is not a concern. Both new methods return new mutable lists on each call, matching `alle()`'s contract, so a caller that edits the result cannot disturb the tabs.

A test should pin down four things. `alle()` keeps its current order. `halle()` equals `alle()` with the elements of `SchiesskellerBloecke.alle()` removed, in the same relative order. `schiesskeller()` equals the cellar holder's list. `halle().size() + schiesskeller().size()` equals `alle().size()`. It should also check that `KUGELLEUCHTE` is in `halle()` and not in `schiesskeller()`, and that both registry keys resolve to registered tabs after `register()`.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the hall module: register() touches each block and item holder class so that its
- * static registrations run, then registers a creative tab. The tab's contents come from alle(),
- * which the tab calls when it fills its item list; it joins the holders' lists with a fixed set of
- * festival blocks owned by FestschmuckBloecke.
+ * static registrations run, then registers two creative tabs. The hall tab's contents come from
+ * halle(), the shooting-cellar tab's from schiesskeller(); each tab calls its method when it fills
+ * its item list. The hall tab joins the holders' lists with a fixed set of festival blocks owned
+ * by FestschmuckBloecke. alle() still joins everything the module lists, across both tabs.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Bürgerhalle: registriert die Hallenblöcke, den Schiesskeller und den
- * zugehörigen Kreativ-Tab.
+ * Bürgerhalle: registriert die Hallenblöcke, den Schiesskeller und die
+ * zugehörigen Kreativ-Tabs für Halle und Schiesskeller.
  */
 public final class Buergerhalle {
     /**
@@ -36,13 +37,22 @@
      * Translation key used as the tab title.
      */
     public static final String TAB = "itemGroup.schuetzenfest.buergerhalle";
+    /**
+     * Key in the creative-tab registry for the shooting-cellar tab, with the id "schiesskeller".
+     */
+    public static final ResourceKey<CreativeModeTab> SCHIESSKELLER_TAB_KEY = ResourceKey.create(
+        BuiltInRegistries.CREATIVE_MODE_TAB.key(), Schuetzenfest.id("schiesskeller"));
+    /**
+     * Translation key used as the shooting-cellar tab title.
+     */
+    public static final String SCHIESSKELLER_TAB = "itemGroup.schuetzenfest.schiesskeller";
 
     private Buergerhalle() {
     }
 
     /**
-     * The holder calls decide the order in which the classes initialize and thus register; the tab
-     * is registered only after all of them.
+     * The holder calls decide the order in which the classes initialize and thus register; both
+     * tabs are registered only after all of them, the hall tab first.
      */
     public static void register() {
         TuerBloecke.register();
@@ -60,13 +70,23 @@
             FabricCreativeModeTab.builder()
                 .icon(() -> new ItemStack(FestschmuckBloecke.KUGELLEUCHTE))
                 .title(Component.translatable(TAB))
-                .displayItems((params, output) -> alle().forEach(output::accept))
+                .displayItems((params, output) -> halle().forEach(output::accept))
+                .build());
+        // The cellar tab shows its first block as icon; this supplier also runs lazily, and an
+        // empty holder leaves the icon empty instead of failing.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, SCHIESSKELLER_TAB_KEY,
+            FabricCreativeModeTab.builder()
+                .icon(() -> schiesskeller().stream().findFirst()
+                    .map(block -> new ItemStack(block)).orElse(ItemStack.EMPTY))
+                .title(Component.translatable(SCHIESSKELLER_TAB))
+                .displayItems((params, output) -> schiesskeller().forEach(output::accept))
                 .build());
     }
 
     /**
-     * Builds a new mutable list on each call, grouped by holder in this fixed order and by
-     * declaration order within each; the tab shows items in this same order.
+     * Builds a new mutable list on each call with every block the module lists in either tab,
+     * grouped by holder in this fixed order and by declaration order within each. Neither tab
+     * shows this list as a whole; see halle() and schiesskeller().
      */
     public static List<Block> alle() {
         List<Block> liste = new ArrayList<>();
@@ -76,12 +96,39 @@
         liste.addAll(SchildBloecke.alle());
         liste.addAll(SchiesskellerBloecke.alle());
         liste.addAll(EinrichtungBloecke.alle());
-        // These festival blocks are registered by FestschmuckBloecke and only listed in this tab
-        // as well.
-        liste.addAll(List.of(
+        liste.addAll(festschmuck());
+        return liste;
+    }
+
+    /**
+     * Contents of the hall tab: alle() without the shooting-cellar blocks, in the same order.
+     * Builds a new mutable list on each call.
+     */
+    public static List<Block> halle() {
+        List<Block> liste = new ArrayList<>();
+        liste.addAll(TuerBloecke.alle());
+        liste.addAll(BauBloecke.alle());
+        liste.addAll(ThekenBloecke.alle());
+        liste.addAll(SchildBloecke.alle());
+        liste.addAll(EinrichtungBloecke.alle());
+        liste.addAll(festschmuck());
+        return liste;
+    }
+
+    /**
+     * Contents of the shooting-cellar tab in declaration order. Builds a new mutable list on each
+     * call.
+     */
+    public static List<Block> schiesskeller() {
+        return new ArrayList<>(SchiesskellerBloecke.alle());
+    }
+
+    // These festival blocks are registered by FestschmuckBloecke and only listed in the hall tab
+    // as well.
+    private static List<Block> festschmuck() {
+        return List.of(
             FestschmuckBloecke.TAFEL, FestschmuckBloecke.STUHL, FestschmuckBloecke.GARDEROBE,
             FestschmuckBloecke.FENSTERKASTEN, FestschmuckBloecke.KUGELLEUCHTE,
-            FestschmuckBloecke.DACHSTREBE, FestschmuckBloecke.DACHSTREBE_SCHRAEG));
-        return liste;
+            FestschmuckBloecke.DACHSTREBE, FestschmuckBloecke.DACHSTREBE_SCHRAEG);
     }
 }
